Every set of player init args builds its own DASH dependency provider, and there is no way to hand one in. An app that already has a provider, for example one set up for its download side or a test double, cannot make the player use it. Two players built from separate args also never share one. Callers should be able to supply the provider when they build the args. A player built without one should behave exactly as now, with a fresh provider of its own. The existing constructor must keep working unchanged for current callers.

Today the args class creates its dependency provider in a field initializer: `dependencyProvider` is final and set to `new DashDependencyProvider()` when the object is built. The comment on the field says it is created with these args and never replaced, so every caller of `getDependencyProvider` shares one instance. That sharing holds only within a single args object. Every new `AscExoPlayerInitArgs` gets a brand-new provider, and nothing a caller does can change that.

The player reads its manifest source through this provider. It calls `getDependencyProvider().getManifestLocalStoreSourceFactory(getContext())` to find downloaded manifests. The provider is therefore the seam that decides where local data comes from. It is probably also where the data source factories get their setup. Because the seam is closed, an application that already holds a provider cannot route playback through it. That includes one wired to the same local store its downloader writes to, or a stub in a test. The only way around it today is to subclass the args and override the getter, which is awkward for what is plainly a construction setting.

I want the caller to be able to pass a provider in when the args are built, with today's behaviour as the default. The natural place is the constructor. The context, view, caption output and application name are all fixed there already, and the provider belongs in the same group. I add a second constructor that takes a trailing `DashDependencyProvider` argument. The existing seven-argument constructor delegates to it with null. The field stays final and is assigned in the long constructor: it takes the given provider, or a fresh `new DashDependencyProvider()` when the argument is null.

The file's own setters suggest a different route: a `setDependencyProvider` next to `setForcedCaptionTrackHandler` and `setAvoidSurfaceResizing`. I reject it. The player reads the provider in its constructor when it sets up `manifestSourceFactory`. A setter would imply the provider can be swapped after a player exists, and that swap would silently do nothing. It would also mean dropping `final` and breaking the field comment's promise that the provider is never replaced. Constructor injection keeps that promise. Only the way the single instance is chosen changes.

Treating null as "use a fresh default" is deliberate. The player calls `getDependencyProvider()` and immediately dereferences the result without a null check. If a null argument were stored as-is, the player would fail later with a NullPointerException far from its cause. Falling back to a new provider means the getter never returns null, whichever constructor is used. It also lets the short constructor delegate simply by passing null, so no field setup is duplicated.

Existing callers stay unaffected. Both call sites I know of use seven arguments: the concurrent playback controller test and the player test, which passes `null` for the text renderer output. There is exactly one seven-argument constructor, so overload resolution is unchanged and the literal null stays unambiguous. Those callers keep getting a fresh provider per args object, exactly as now.

Here is a concrete case. Under the present lines, a caller builds two args objects, A and B, for two players. `A.getDependencyProvider()` and `B.getDependencyProvider()` are two different instances, and nothing can make them the same. Under the new lines, the caller builds both with the eight-argument constructor and passes the same provider p. Then `A.getDependencyProvider() == p` and `B.getDependencyProvider() == p`, so both players read manifests through the same provider.

A second case: passing null as the eighth argument, or using the old constructor, gives a non-null provider that is distinct from any other args object's. That matches today's behaviour.

Several comments have to change with the code. The file header lists what is fixed at construction and should now mention the provider, passed in or created when omitted. The class Javadoc names what the player is set up from and should include it. The field comment is partly wrong after the change because the provider may no longer be "created with these args". It should say the instance is either supplied or created at construction, and that it is still never replaced. The getter's Javadoc should note that it returns the supplied provider when there was one. The comment inside the constructor about storing arguments "exactly as given, with no null checks" also has to be corrected. The provider is the one argument that now gets a null fallback.

One subtlety deserves a sentence in the new constructor's Javadoc. A provider passed to several args objects is shared across players. Any state it keeps is then shared too. That is the point of the feature, but the caller should know it. I do not copy or wrap the provider, since sharing is what the caller asked for.

A test should cover three things. First, the eight-argument constructor returns the very instance passed in from `getDependencyProvider`. Second, passing null there yields a non-null provider. Third, two args objects built with the seven-argument constructor return two distinct, non-null providers. The third check ties the unchanged default to today's behaviour. It would also be worth constructing an `AscExoPlayer` from args with a supplied provider, to confirm that the player reaches its manifest source factory through that instance.

@@ -1,7 +1,8 @@
 /*
  * Carries everything AscExoPlayer is built from, on top of the listener and screen size that
  * PlayerInitArgs keeps. The context, view, caption output and application name are fixed at
- * construction. The forced caption handler and the resize flag are optional settings made
+ * construction, and so is the DASH dependency provider, which is either passed in or created when
+ * none is given. The forced caption handler and the resize flag are optional settings made
  * afterwards through setters, and they stay null and false unless set.
  */
 package com.sollaza.sdk.lib.an.exoplayer;
@@ -18,7 +19,8 @@
 /**
  * What AscExoPlayer is set up from: the listener and screen size of every player, plus the
  * context, the name put in the user agent, the video view (a SurfaceView or TextureView), where
- * captions go, and the optional forced caption handler.
+ * captions go, the dependency provider that supplies data sources (its own unless one is handed
+ * in), and the optional forced caption handler.
  */
 public class AscExoPlayerInitArgs extends PlayerInitArgs {
 
@@ -36,20 +38,37 @@
      */
     private boolean avoidSurfaceResizing;
     /**
-     * Created with these args and never replaced, so every caller of getDependencyProvider shares
-     * one provider instance.
+     * Either supplied at construction or created then when none is supplied, and never replaced,
+     * so every caller of getDependencyProvider shares one provider instance. A supplied provider
+     * may also be shared with other args objects, and so with other players.
      */
-    private final DashDependencyProvider dependencyProvider = new DashDependencyProvider();
+    private final DashDependencyProvider dependencyProvider;
 
     public AscExoPlayerInitArgs(Context context, PlaybackEventListener playbackEventListener, int screenWidth, int screenHeight,
                                 View surfaceView, TextRenderer.Output textRendererOutput, String applicationName) {
+        this(context, playbackEventListener, screenWidth, screenHeight, surfaceView, textRendererOutput, applicationName,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hand in the DashDependencyProvider the
+     * player should use, for example one already set up for the app's downloads so that playback
+     * reads the same local manifest store. The provider is used as given, not copied, so any state
+     * it keeps is shared with everyone else holding it. A null provider means a fresh one is
+     * created, exactly as the shorter constructor does.
+     */
+    public AscExoPlayerInitArgs(Context context, PlaybackEventListener playbackEventListener, int screenWidth, int screenHeight,
+                                View surfaceView, TextRenderer.Output textRendererOutput, String applicationName,
+                                DashDependencyProvider dependencyProvider) {
         // The superclass keeps the listener and screen dimensions. The remaining arguments are
-        // stored exactly as given, with no null checks.
+        // stored exactly as given, with no null checks, except the dependency provider, which
+        // falls back to a new one so that getDependencyProvider never returns null.
         super(playbackEventListener, screenWidth, screenHeight);
         this.context = context;
         this.surfaceView = surfaceView;
         this.textRendererOutput = textRendererOutput;
         this.applicationName = applicationName;
+        this.dependencyProvider = dependencyProvider != null ? dependencyProvider : new DashDependencyProvider();
     }
 
     public Context getContext() {
@@ -90,7 +109,8 @@
 
     /**
      * Supplies the data source factories; the player reads downloaded manifests through its local
-     * store factory.
+     * store factory. This is the provider passed to the constructor when one was given, otherwise
+     * the one created for these args. Never null.
      */
     public DashDependencyProvider getDependencyProvider() {
         return dependencyProvider;
